The question-to-answers map that the quiz loader returns comes back in arbitrary order. The questions are drawn in a random order, but that order is lost on the way out. The grouping step also needs a lot of careful code for a simple job. It sorts the drawn list in place and strips entries from it while it walks answer rows. It depends on the database returning those rows sorted by question id. I want the returned map to keep the order in which the questions were drawn. Grouping should not depend on how the answer rows are ordered, and it should leave the drawn list untouched.

Today `loadQuestionsAndAnswers` draws a random batch through `loadRandomQuestions` and hands the list to `loadAnswersAndMerge`. The query there uses "RANDOM()" as its sort order, so the list arrives in a shuffled order. The merge then throws that order away. It sorts the list in place, descending by id, using a comparator that returns `Byte.MAX_VALUE` or `Byte.MIN_VALUE`. It then pops from the end so the questions come out in ascending id order. The answers query asks for rows sorted by `Answers.COLUMN_QUESTION_ID`, and the loop walks both ascending sequences side by side.

The result is a `HashMap`, so a caller iterating it gets an order decided by the hash codes of the `Question` objects. That is neither the drawn order nor the id order. The quiz fragment probably presents the questions by walking this map, so the order a player sees has nothing to do with the random draw that was just made.

The grouping loop itself is hard to follow. It keeps the current question and its answer set in two `AtomicReference` holders. When it meets a new question_id it closes a group. Then it drops every remaining question whose id is below that question_id, and it leaves the current question null so the next row pops one. After the loop a separate block stores the open set. It checks the next popped question's id against the first answer in the set. I traced the cases I could think of: leading questions without answers, a gap in the middle, and the last question having several rows. They come out right. But all of it rests on the provider honouring the ORDER BY on question_id, and the loop also consumes the caller's list as a side effect.

A lookup keyed by question id does the same job far more simply. First I build one empty answer set per question id from the drawn list. Then every answer row finds its set directly, whatever order the rows come in. Finally I walk the drawn list again and put each question with a non-empty set into the result. If that result is a `LinkedHashMap`, its iteration order is exactly the list order, which is the random draw. Nothing is removed from or reordered in the list.

I considered keeping the sorted merge and re-inserting into a `LinkedHashMap` at the end in list order. That keeps all of the fragile machinery and only fixes the symptom. It would also still need the list sorted, so a copy would be needed to remember the original order. The lookup removes the need for sorting altogether. The batch is capped by `Limit` at a small number anyway, so a `HashMap` of a few dozen ids costs nothing.

Because grouping no longer depends on row order, the answers query can pass null as its sort order instead of `Answers.COLUMN_QUESTION_ID`. The selection stays the same IN list from `makeSelectionOfQuestionIds`. Within one question the answers go into a `HashSet`, as before, so their order was never defined and stays undefined.

Answer rows whose question_id is not among the drawn ids find no set and are skipped. The IN clause should make that impossible, but pre-filling the map from the list keeps the result limited to drawn questions even if a provider ignores the selection. Duplicate ids in the list should not happen, because the rows come from one table keyed by `_id`. Still, I guard the pre-fill with `containsKey`, so a repeated id cannot replace a set that is already shared. I avoid `putIfAbsent` because it is not available on older Android API levels.

The edge cases at the boundaries behave as before. A null or empty list returns an empty map before any query, which also keeps a null IN list out of the selection. A null cursor or a cursor with no rows returns the empty map from inside the try, and the finally still closes the cursor. Questions without any answer rows are still left out of the map. Callers already rely on that, since a question with no choices cannot be shown.

The returned type stays `Map<Question, Set<Answer>>`, and callers only ever see it through that interface. The quiz fragment assigns the result to a `Map<Question,Set<Answer>>` and later passes its questions to `loadCorrectAnswers`, which takes any `Collection`. Both continue to compile and receive the same keys and answer sets. The one difference they can notice is the iteration order, which is the point of the change.

Take questions drawn in the order 9, 3, 7, with answer rows for 3, 9, 7, 3 and 9. Under the present lines the list is sorted to 9, 7, 3 and the query returns the rows as 3, 3, 7, 9, 9. The walk produces 3 with two answers, 7 with one and 9 with two, stored in a `HashMap` whose iteration order is unspecified. The caller's list ends up empty. Under the new lines the answer sets fill up in whatever order the rows arrive. The final walk over 9, 3, 7 then produces a `LinkedHashMap` that iterates 9 with two answers, 3 with two and 7 with one, and the list still holds 9, 3, 7.

Take a second input: questions drawn as 5, 2 with answer rows only for 2. The present code sorts to 5, 2 and pops 2, which matches the row, so the map holds only 2. The new code gives 5 an empty set and 2 a set of one, and the final walk skips 5, so the result again holds only 2. The contents are the same; only the guarantee about order and the untouched list are new.

Several other pieces follow from this. `Collections` is no longer used once the sort goes, so its import goes, and `LinkedHashMap` needs one. The comment in `loadQuestionsAndAnswers` currently says the merge sorts the list in place and removes entries from it; it has to say the list is left alone and the map follows its order. The comment above the merge explains the paired walk and gives an ascending example. It needs to describe the lookup and give an example where the iteration order is visible. The file header says the answers are grouped per question, and it should now say that the drawn order is kept.

The `AtomicReference` import stays, because the locale tracking further down still uses it.

A test should pin down three things. First, the returned map iterates in the same order as the drawn list, which means `loadRandomQuestions` has to be observable or the test has to check the order against a known list through the private path. Second, answer rows are attached to the right question regardless of the order they arrive in. Third, a question whose answers have been deleted is absent from the map. The existing test that deletes the answers with question_id=2 is a natural base for the third point: after that deletion, question 2 must never appear as a key, while all other drawn questions keep their relative order.

@@ -2,8 +2,9 @@
  * Serves quiz data from a bundled SQLite database through a content provider, and offers static
  * helpers that query it. loadQuestionsAndAnswers first draws a randomly ordered, size-capped batch
  * of questions, optionally from one testament. It then reads every answer for those question ids
- * in one IN query and groups the answers per question; loadCorrectAnswers maps question ids to
- * correct answer ids through the same IN clause. The database file name follows a locale string
+ * in one IN query and groups the answers per question, in the order the questions were drawn;
+ * loadCorrectAnswers maps question ids to correct answer ids through the same IN clause. The
+ * database file name follows a locale string
  * resource, and the file is copied from a raw resource when it is absent. A change of the default
  * locale calls restart().
  */
@@ -37,9 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,7 +66,7 @@
         // A null limit makes loadRandomQuestions fall back to Limit.FIFTY, so at most 50 questions
         // are drawn, or 5 in debug builds.
         List<Question> questions = loadRandomQuestions(context, testament, null);
-        // The merge sorts this list in place and removes entries from it while grouping.
+        // The merge leaves this list untouched, and the returned map iterates in its random order.
         return loadAnswersAndMerge(context, questions);
     }
 
@@ -132,33 +133,30 @@
         return result;
     }
 
-    // Builds a map from each question to its answers by walking answer rows sorted by question_id
-    // alongside the questions sorted the same way. Questions with no answer rows are left out of
-    // the map. Example: questions 3, 7 and 9 with answer rows for 3, 3, 7, 9 and 9 map 3 to two
-    // answers, 7 to one and 9 to two.
+    // Builds a map from each question to its answers. Answer rows are matched to their question
+    // through a lookup by question_id, so they may arrive in any order, and the map iterates in the
+    // order of the given list, which for loadQuestionsAndAnswers is the random draw order. The list
+    // itself is not modified. Questions with no answer rows are left out of the map. Example:
+    // questions drawn as 9, 3 and 7 with answer rows for 3, 9, 7, 3 and 9 map 9 to two answers, 3
+    // to two and 7 to one, iterated as 9, 3, 7.
     private static Map<Question, Set<Answer>> loadAnswersAndMerge(
             Context context,
             List<Question> questions
     ) {
-        Map<Question, Set<Answer>> result = new HashMap<>(null == questions ? 0 : questions.size());
+        Map<Question, Set<Answer>> result = new LinkedHashMap<>(null == questions ? 0 : questions.size());
         // Returning before the query also keeps a null id list out of the selection.
         if ((null == questions || questions.isEmpty())) {
             return result;
         }
-        // Descending by id, so that removing from the end yields questions in ascending id order.
-        Collections.sort(questions, (lhs, rhs) -> {
-            // A positive result when lhs.id is smaller puts larger ids first; only the sign of the
-            // Byte constants matters.
-            if ((lhs.id < rhs.id)) {
-                return Byte.MAX_VALUE;
-            }
-            if ((lhs.id == rhs.id)) {
-                return 0;
-            }
-            return Byte.MIN_VALUE;
-        });
-        // Answers are ordered by question_id so that the rows of one question sit next to each
-        // other, which the grouping loop relies on.
+        // One empty answer set per question id; answer rows for any other id are ignored. A repeated
+        // id keeps the set created first.
+        Map<Long, Set<Answer>> answersByQuestionId = new HashMap<>(questions.size());
+        for (Question question : questions) {
+            if (!answersByQuestionId.containsKey(question.id)) {
+                answersByQuestionId.put(question.id, new HashSet<>(4));
+            }
+        }
+        // The answers need no particular order, because each row finds its set by question_id.
         Cursor cursor = context.getContentResolver().query(
                 SimpleContract.getContentUri(context, Quizzes.class, Answers.class),
                 null,
@@ -168,7 +166,7 @@
                         makeSelectionOfQuestionIds(questions)
                 ),
                 null,
-                Answers.COLUMN_QUESTION_ID
+                null
         );
         try {
             if ((null == cursor || !cursor.moveToFirst())) {
@@ -177,67 +175,26 @@
             int colId = cursor.getColumnIndex("_id");
             int colQuestionId = cursor.getColumnIndex(Answers.COLUMN_QUESTION_ID);
             int colAnswer = cursor.getColumnIndex(Answers.COLUMN_ANSWER);
-            // The AtomicReferences serve only as mutable holders for the current question and its
-            // answer set across iterations.
-            AtomicReference<Question> currentQuestion = new AtomicReference<>(null);
-            AtomicReference<Set<Answer>> answers = new AtomicReference<>(null);
             do {
-                // The next question comes from the end of the descending list, which holds the
-                // smallest remaining id. Once no questions are left, the remaining answer rows are
-                // ignored.
-                if (currentQuestion.get() == null) {
-                    if ((questions.isEmpty())) {
-                        break;
-                    }
-                    currentQuestion.set(questions.remove(questions.size() - 1));
-                }
-                if ((null == answers.get())) {
-                    answers.set(new HashSet<>(4));
-                }
                 Answer answer = new Answer(
                         cursor.getLong(colId),
                         cursor.getLong(colQuestionId),
                         cursor.getString(colAnswer)
                 );
-                // In the example, both rows for 3 match question 3. The row for 7 does not match,
-                // so it stores question 3 with its two answers and starts a new set that holds the
-                // answer of 7.
-                if ((answer.questionId == currentQuestion.get().id)) {
-                    answers.get().add(answer);
-                }
-                else {
-                    // A new question_id closes the current group, stored if it has answers. The holder
-                    // is cleared, and the questions below this answer's, which have no answer rows, are
-                    // skipped, so the next row takes this answer's question from the list.
-                    if (!answers.get().isEmpty()) {
-                        result.put(currentQuestion.get(), answers.getAndSet(new HashSet<>(4)));
-                    }
-                    currentQuestion.set(null);
-                    // Both sides ascend, so any question whose id is below this answer's
-                    // question_id has no answer rows and is dropped. With questions 7 and 5 left
-                    // and an answer for 7, question 5 is removed and the next pop yields 7.
-                    while (!questions.isEmpty() && questions.get(questions.size() - 1).id < answer.questionId) {
-                        questions.remove(questions.size() - 1);
-                    }
-                    answers.get().add(answer);
+                // Each row joins the set of its question; a row for an id outside the list finds no
+                // set and is skipped.
+                Set<Answer> answers = answersByQuestionId.get(answer.questionId);
+                if ((null != answers)) {
+                    answers.add(answer);
                 }
             } while (cursor.moveToNext());
-            // The open set is stored after the last row. It goes to currentQuestion if one is set.
-            // Otherwise the last row started a new group, and the next popped question is accepted
-            // only if its id equals the set's question_id.
-            Set<Answer> lastAnswers = answers.getAndSet(null);
-            if ((null != lastAnswers) && !lastAnswers.isEmpty()) {
-                if ((currentQuestion.get() != null)) {
-                    result.put(currentQuestion.getAndSet(null), lastAnswers);
-                }
-                else {
-                    Question question = null;
-                    if (!questions.isEmpty()) {
-                        question = questions.remove(questions.size() - 1);
-                    }
-                    if ((null != question) && (question.id == lastAnswers.iterator().next().questionId)) {
-                        result.put(question, lastAnswers);
-                    }
+            // The map is filled by walking the list, so its iteration order follows the list. In the
+            // example, 9 comes first with both of its answers even though an answer of 3 was read
+            // first. Questions whose set stayed empty are left out.
+            for (Question question : questions) {
+                Set<Answer> answers = answersByQuestionId.get(question.id);
+                if ((null != answers) && !answers.isEmpty()) {
+                    result.put(question, answers);
                 }
             }
         }
